The copy method of the playlist import state is harder to follow than its job warrants. It resolves the masked fields in two styles, repeats checks the main constructor already makes, and relies on bare mask numbers that the mask constructor repeats. Simplify this so both read the mask by one shared definition. Callers must get the same states; only a failed check may surface from the constructor instead of copy.

The copy method does one thing, choosing per field between the old state and an argument, but it spells that out unevenly. The source is handled by overwriting the lyricsProvider parameter inside an if and then aliasing it to a second local, while loading, playlist, matches and message each use a conditional expression. Then source and matches go through X3.j_2.e, and the constructor called on the next line passes the same two values through the same calls, in the same order and with the same names. The numbers 1 and 2 also turn up again in the constructor that takes a mask, so the meaning of a bit lives in two places with nothing tying them together.

I want six named bits that both entry points use, and a copy that passes six expressions straight to the constructor. A helper that picks between two values would be another option, but it would need a generic form plus boxing for loading, and the conditional expression is already short. Merging copy with the mask constructor would be wrong: a set bit means "keep the old value" in one and "use the default" in the other. Only the numbering of the fields is shared, so that is all I share.

The visible bit needs care. In copy it has no effect, because visible always comes from the state, and callers do pass masks 1 and 3 there. I keep that behaviour and its comment, and say beside the bits that copy never reads this one. In the mask constructor, choosing false when bit 1 is set and the argument otherwise is the same as requiring the argument to be true and the bit to be clear, so it becomes a plain boolean condition.

Some values confirm it. For copy with a null provider, loading true, a null playlist, K3.y_2.a, a null message and mask 3, the present lines keep visible and source and take the other four from the arguments; the new lines do exactly that. For the mask constructor, true with a provider and mask 60 gives a visible state with that provider before and after, since 60 has neither bit 1 nor bit 2. With false, null and mask 3, both give a hidden state on NETEASE.

Dropping the checks from copy leaves one difference. A null source with bit 2 clear now meets X3.j_2.e first in the constructor, so a failure there would have one more frame in its trace. Whether the helper's message mentions the calling method still has to be checked. I note in the constructor that copy depends on its checks, so nobody removes them as redundant. A test should pin each copy bit set and clear, visible surviving either way, and the four combinations of bits 1 and 2 in the mask constructor.

@@ -26,7 +26,7 @@
 
     public PlaylistImportUiState(boolean visible, LyricsProvider source, boolean loading, RemotePlaylist remotePlaylist, Map map, String message) {
         // source and matches are passed to X3.j_2.e. playlist and message are not, and hashCode
-        // treats them as possibly null.
+        // treats them as possibly null. copy makes no check of its own and relies on these two.
         X3.j_2.e(source, "source");
         X3.j_2.e(map, "matches");
         this.visible = visible;
@@ -37,25 +37,28 @@
         this.message = message;
     }
 
+    // Mask bits, one per field, shared by copy and the constructor that takes a mask. A set bit
+    // means the argument for that field is ignored. copy never reads VISIBLE_BIT.
+    private static final int VISIBLE_BIT = 1;
+    private static final int SOURCE_BIT = 2;
+    private static final int LOADING_BIT = 4;
+    private static final int PLAYLIST_BIT = 8;
+    private static final int MATCHES_BIT = 16;
+    private static final int MESSAGE_BIT = 32;
+
     // Bits of mask select which fields are taken from state instead of the arguments
     public static PlaylistImportUiState copy(PlaylistImportUiState state, LyricsProvider lyricsProvider, boolean loadingValue, RemotePlaylist remotePlaylist, Map map, String messageValue, int mask) {
         // visible is copied from state in every case. copy cannot change it, so showing or hiding
         // the dialog needs the constructor.
-        boolean visible = state.visible;
-        if ((mask & 2) != 0) {
-            lyricsProvider = state.source;
-        }
-        LyricsProvider source = lyricsProvider;
-        boolean loading = (mask & 4) != 0 ? state.loading : loadingValue;
-        RemotePlaylist playlist = (mask & 8) != 0 ? state.playlist : remotePlaylist;
-        Map matches = (mask & 16) != 0 ? state.matches : map;
         // Example: mask 26 (2|8|16) keeps the source, the playlist and the matches, and takes
         // loading and message from the arguments. Passing a null message therefore clears it.
-        String message = (mask & 32) != 0 ? state.message : messageValue;
-
-        X3.j_2.e(source, "source");
-        X3.j_2.e(matches, "matches");
-        return new PlaylistImportUiState(visible, source, loading, playlist, matches, message);
+        return new PlaylistImportUiState(
+                state.visible,
+                (mask & SOURCE_BIT) != 0 ? state.source : lyricsProvider,
+                (mask & LOADING_BIT) != 0 ? state.loading : loadingValue,
+                (mask & PLAYLIST_BIT) != 0 ? state.playlist : remotePlaylist,
+                (mask & MATCHES_BIT) != 0 ? state.matches : map,
+                (mask & MESSAGE_BIT) != 0 ? state.message : messageValue);
     }
 
     public final boolean isVisible() {
@@ -104,6 +107,6 @@
     public PlaylistImportUiState(boolean visible, LyricsProvider lyricsProvider, int mask) {
         // Bit 1 forces visible to false and bit 2 forces the NETEASE provider. loading starts
         // false, there is no playlist or message, and matches starts as K3.y_2.a.
-        this((mask & 1) != 0 ? false : visible, (mask & 2) != 0 ? LyricsProvider.NETEASE : lyricsProvider, false, (RemotePlaylist) null, K3.y_2.a, (String) null);
+        this(visible && (mask & VISIBLE_BIT) == 0, (mask & SOURCE_BIT) != 0 ? LyricsProvider.NETEASE : lyricsProvider, false, (RemotePlaylist) null, K3.y_2.a, (String) null);
     }
 }
